The acquirer parameter update key can only be read from a complete XML document or a string, and only be written as a complete document. When the key is one part of a larger message, code holding that part has to wrap or re-serialize it before a key can be made, and has to take the root back out of a finished document to embed one. Let a key be read directly from an element inside another document, leaving that document untouched, and be produced as a free-standing element ready to add elsewhere. Existing ways of reading and writing must give the same results.

The key has one reader, `initByXML`, and it insists on a `Document`. The first thing it needs from that document is the root element, and after that the document plays no part: the three values come from the root's direct children `ACQ_MEM_ID`, `UPT_DATE` and `UPT_TIME`. So the real input has always been an element, and the `Document` parameter is a restriction that comes from the signature alone.

That restriction hurts once the key sits inside something bigger. Take a message whose root is `MSG`, holding a `TB_ACQ_PAR_UPT` element with the values `A01`, `20240131` and `093000`. Passing the whole message to the `Document` constructor makes `initByXML` look for `ACQ_MEM_ID` directly under `MSG`; the lookup gives null and `getText()` throws `NullPointerException`. A caller who already holds the inner element has to turn it into text for the string constructor to parse again, or build a throwaway document around a copy.

Writing has the mirror-image problem. `toXML` creates the element tree and immediately makes it the root of a new `Document`, so there is no way to ask for the tree alone. Someone assembling a message has to call `toXML`, fetch the root and detach or copy it, since it still belongs to the document it came in. The useful piece is built inside the method and then handed out only in its wrapper.

I want to move the boundary rather than add a second path. `initByXML` takes the root element directly, the `Document` constructor passes `XML.getRootElement()`, the string constructor passes `newXML.getRootElement()`, and a new constructor passes the `Element` it was given. On the writing side the tree construction becomes a public `toElement`, and `toXML` wraps its result. Child names and their order then stay in one reading method and one writing method, so the forms cannot drift apart.

An alternative would be to keep the `Document` constructor as the only entry and have it search downwards for an element named by `m_sTable`. I reject that because it has to guess when a message carries several keys, and because it turns inputs that fail today into inputs that quietly succeed. Another is to wrap a copy of the element in a temporary document inside the new constructor, but that does work only to undo it one call later. Letting the caller choose the element is simpler and leaves no ambiguity.

With the same message under the new code, the caller passes the inner element and gets a key holding `A01`, `20240131` and `093000`. Only lookups and `getText()` happen on it, so the element stays attached where it was. For a standalone document with the same values, the root element reaches the same three lookups as before and the result is unchanged. In the other direction, `toElement` on that key returns a `TB_ACQ_PAR_UPT` element with the three children in their present order, and `toXML` returns a document with exactly that element as its root.

The new constructor does not check the element's name. The present reader does not check the root's name either, and being stricter for one form would be surprising. Extra children remain ignored, which also means an element for a fuller record can serve as the source provided it has these three children. A missing child still ends in `NullPointerException`, and so does a null element; I keep that in line with the other constructors instead of giving the new one its own rule.

Null fields need care while the building code moves. Today a null value is written as empty text, and `toElement` has to do the same, so a key with a null `sUptDate` yields an empty `UPT_DATE` child from both methods. I do not put a catch in `toElement`: `toXML` calls it inside its existing `try`, so a failure there is still printed and still gives null from `toXML`, whereas swallowing it lower down would wrap a null root. Each call builds a fresh tree, so adding one result to a message never affects the next call.

Compatibility for callers looks good. `TbAcqParUptInfo` uses the empty constructor and the setters, and `TbAcqParUptMgr` reads the getters, so neither is touched. `Document` and `Element` are separate dom4j types, so a typed argument still picks the constructor it picks today. One thing still has to be checked: if keys are kept or exchanged through Java serialization, new public members can alter a default version id, so both ends should run the same build.

A test should read a key from an element nested in a `MSG` document, compare all three values, and confirm that the element still has its parent afterwards. It should add a `toElement` result to another parent and read it back through the new constructor. It should also check that `toXML` gives the same child names, order and text as `toElement`, including a null field written as empty text, and that the `Document` and string constructors still accept a standalone key.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-part string key and converts it to and from a small XML document whose root is
  * named by m_sTable and whose children are ACQ_MEM_ID, UPT_DATE and UPT_TIME. A key can start
- * empty, take three values, or be read from a dom4j Document or an XML string. The string path
- * parses first and then shares initByXML with the Document path. toXML builds the tree that asXML
- * serializes, while equals, hashCode, toString and clone all work on the same three fields.
+ * empty, take three values, or be read from a dom4j Document, a dom4j Element or an XML string.
+ * The string path parses first, and all three then share initByXML. toElement builds the tree,
+ * toXML wraps it in a Document and asXML serializes that, while equals, hashCode, toString and
+ * clone all work on the same three fields.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -50,6 +51,15 @@
 
     public TbAcqParUptPK(Document XML)
     {
+        initByXML(XML.getRootElement());
+    }
+
+    /**
+     * Reads the key from an element that may sit inside a larger document. The element's own name
+     * is not checked, only its direct children are read, and it stays attached where it is.
+     */
+    public TbAcqParUptPK(Element XML)
+    {
         initByXML(XML);
     }
 
@@ -64,7 +74,7 @@
             // that is not well-formed XML.
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document newXML = reader.read(new StringReader(XML));
-            initByXML(newXML);
+            initByXML(newXML.getRootElement());
         }
         catch (DocumentException e)
         {
@@ -78,14 +88,12 @@
         }
     }
 
-    private void initByXML(Document XML)
+    private void initByXML(Element rootElement)
     {
         String tmpString = "";
         // Each child is looked up by name directly under the root, and extra children are ignored;
         // a missing child makes element() return null and getText() throw NullPointerException,
-        // which neither constructor catches.
-        Element rootElement = XML.getRootElement();
-
+        // which no constructor catches.
         sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
         sUptDate = rootElement.element("UPT_DATE").getText();
         sUptTime = rootElement.element("UPT_TIME").getText();
@@ -127,25 +135,34 @@
         return sUptTime;
     }
 
+    /**
+     * Builds the key as an element that belongs to no document, so it can be added to any parent.
+     * Every call returns a new tree.
+     */
+    public Element toElement()
+    {
+        Element rootElement = DocumentHelper.createElement(m_sTable);
+
+        Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
+        // A null field becomes empty text, so writing a key and reading it back turns null
+        // into "".
+        sAcqMemIdElement.addText(sAcqMemId==null?"":sAcqMemId);
+        rootElement.add(sAcqMemIdElement);
+        Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+        sUptDateElement.addText(sUptDate==null?"":sUptDate);
+        rootElement.add(sUptDateElement);
+        Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+        sUptTimeElement.addText(sUptTime==null?"":sUptTime);
+        rootElement.add(sUptTimeElement);
+
+        return rootElement;
+    }
+
     public Document toXML()
     {
         try
         {
-            Element rootElement = DocumentHelper.createElement(m_sTable);
-            
-            Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-            // A null field becomes empty text, so a round trip through toXML and the String
-            // constructor turns null into "".
-            sAcqMemIdElement.addText(sAcqMemId==null?"":sAcqMemId);
-            rootElement.add(sAcqMemIdElement);
-            Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-            sUptDateElement.addText(sUptDate==null?"":sUptDate);
-            rootElement.add(sUptDateElement);
-            Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-            sUptTimeElement.addText(sUptTime==null?"":sUptTime);
-            rootElement.add(sUptTimeElement);
-
-            Document document = DocumentHelper.createDocument(rootElement);
+            Document document = DocumentHelper.createDocument(toElement());
 
             return document;
         }
